The activity poster carries its link only inside the QR code picture. Someone who receives the poster on the same phone they would scan with has nothing to tap, and the sender has no way to hand over the link or the route and prices as text.

Let the user long-press the QR code on the poster to copy the activity's details and its link to the clipboard, with a short confirmation. The copied text must agree with the poster, including when there is no 元/方 price. The poster and the existing share buttons should stay as they are.

The page builds codeUrl from the activity id and hands it straight to toCreateCode, which draws it into imgErm. After that the link exists for the user only as a picture. The class comment describes the way out of the page: each share button captures rlShare as a bitmap and passes it to ShareUtil.shareImg. Everything that leaves is therefore an image.

That is awkward for the person receiving it. A QR code suits a second device, but a poster opened on the phone that would do the scanning offers nothing to tap unless the viewing app can read codes from images. The sender is also stuck, because the route and prices cannot be pasted into a message. The need is for the same information as text, next to the picture and not in place of it.

I want the gesture on the QR code itself. It is the element that stands for the link, so a long press there reads naturally, and it needs no new view, so the layout is left alone. A third button would be easier to discover, but it would mean touching the layout as well. The cost is that nothing on the page announces the gesture; a hint can be added to the layout later if that matters.

For delivery I choose the clipboard over the system's send dialog. Copied text can go into any chat, note or browser, and it does not compete with the share path the page already has. It uses only ClipboardManager and ClipData from the platform. Writing to the clipboard needs no permission, so there is no request flow to add for such a small feature.

The text needs values that the present code does not keep. The route and the two 元/吨 prices are read from the intent inside the setText calls and then dropped, and so is fymoney. I store them in fields first and fill the views from those fields. The views receive the same values through the same StringUtil.getNum calls and the same suffixes, so the poster reads as before. Only fymoney needs a new field.

I could read the text back from the views, but that has a trap. tvFmoney and tvFymoney are filled only when fmoney is neither empty nor "0.00". When they are not filled, they hold whatever the layout gives them, which might be sample text. Building from the stored values avoids depending on that. It also means the condition is needed in two places, so I move it into hasFmoney and let both the poster and the copied text ask the same question.

Take an activity with from "上海", to "南京" and fmoney "0.00". Under the present lines the condition is false, the 元/方 views are left alone, and a long press on the code has no handler on this page. Under the new lines the condition is still false, so the poster is the same. The long press copies the company name, a 起点 line with 上海, a 终点 line with 南京, one 活动价 line in 元/吨 with its 原价 in brackets, and then the link.

With fmoney "35.00" and an fymoney value present, the poster fills both 元/方 views today and continues to do so. The copied text then has a second 活动价 line, in 元/方, with its own 原价 in brackets. A value of "0" also passes the condition, since only the empty string and "0.00" are excluded. I leave that alone: the text should follow the poster, and changing what counts as no price is a separate question.

Missing extras deserve some care. getStringExtra returns null for an absent key, and the assignment to companyName can put null there. A text view copes with null, but a StringBuilder would write the word "null" into a message the user sends to a customer. So appendLine skips a line whose value is null or empty, which covers the company name and both ends of the route. The price lines always have a suffix, so they always appear, with whatever getNum makes of the value, as on the poster.

The link goes last on its own line and is exactly codeUrl, the string the code was drawn from, so the pasted address and the scanned one cannot differ. If actId were absent, both would carry the same wrong id. LimitActDetailActivity opens this page by intent and probably supplies the id, so I add no separate rule for the text. fmoney must still be present, as it must today, because the condition calls equals on it while the page is being set up.

The listener returns true so the long press counts as handled and does not also end as a click. The text is built at the moment of the press, which is cheap and keeps the set-up code short. The confirmation uses RxToast.info, the toast helper the app already has. Newer Android versions may show their own clipboard notice too, so the user might see two messages there; I accept that, because older versions show nothing.

A test should start the page with a full set of extras, long-press imgErm, and compare the primary clip line by line, ending with the link. A second case with fmoney "0.00" should find no 元/方 in the clip, and a third without a company name should find no "null" and no blank first line. It is also worth asserting the texts of tvDmoney, tvDymoney, tvFmoney and tvFymoney, since their values now travel through fields. The existing check in MarketTest that the object is a LimitActShareActivity is unaffected, as the class name and type stay put.

@@ -4,13 +4,18 @@
  * calls initUI. initUI fills the route and price text, draws a QR code for the activity id, loads
  * the background with Glide and wires two share buttons. Each share button captures rlShare into
  * bmpShare at click time and passes it to ShareUtil.shareImg. If the capture returns null, a retry
- * toast is shown instead.
+ * toast is shown instead. A long press on the QR code copies the poster's details and the activity
+ * link to the clipboard as text.
  */
 package com.selrino.app.Activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.vondear.rxfeature.tool.RxQRCode;
@@ -47,6 +52,8 @@
     private String dymoney;
     //fmoney
     private String fmoney;
+    //fymoney
+    private String fymoney;
     private String bgimg;
     //二维码
     private String  codeUrl;
@@ -67,20 +74,25 @@
     private void initUI() {
         //获取活动数据
         actId = getIntent().getStringExtra("actId");
-        shareBinding.tvFrom.setText(getIntent().getStringExtra("from"));
-        shareBinding.tvTo.setText(getIntent().getStringExtra("to"));
+        from = getIntent().getStringExtra("from");
+        to = getIntent().getStringExtra("to");
+        dmoney = getIntent().getStringExtra("dmoney");
+        dymoney = getIntent().getStringExtra("dymoney");
+        shareBinding.tvFrom.setText(from);
+        shareBinding.tvTo.setText(to);
         // The raw dmoney extra is passed through StringUtil.getNum before the unit suffix is
         // appended; dymoney on the next line gets the same treatment plus the "原价" prefix.
-        shareBinding.tvDmoney.setText(StringUtil.getNum(getIntent().getStringExtra("dmoney"))+"元/吨");
-        shareBinding.tvDymoney.setText("原价："+StringUtil.getNum(getIntent().getStringExtra("dymoney"))+"元/吨");
+        shareBinding.tvDmoney.setText(StringUtil.getNum(dmoney)+"元/吨");
+        shareBinding.tvDymoney.setText("原价："+StringUtil.getNum(dymoney)+"元/吨");
         //非定金,必传
         fmoney = getIntent().getStringExtra("fmoney");
         companyName = getIntent().getStringExtra("companyName");
         shareBinding.tvCompanyName.setText(companyName);
         //定金
-        if (!fmoney.equals("") && !fmoney.equals("0.00")){
-            shareBinding.tvFmoney.setText(StringUtil.getNum(getIntent().getStringExtra("fmoney"))+"元/方");
-            shareBinding.tvFymoney.setText("原价："+StringUtil.getNum(getIntent().getStringExtra("fymoney"))+"元/方");
+        fymoney = getIntent().getStringExtra("fymoney");
+        if (hasFmoney()){
+            shareBinding.tvFmoney.setText(StringUtil.getNum(fmoney)+"元/方");
+            shareBinding.tvFymoney.setText("原价："+StringUtil.getNum(fymoney)+"元/方");
         }
         // Both original prices are struck through.
         // tvFymoney is struck even when it was not filled.
@@ -89,6 +101,12 @@
         //重点一级页面二维码
         codeUrl = "https://www.freight-demo.example/promote_activity?id="+actId;
         toCreateCode(codeUrl);
+        // The poster carries the link only as a picture; a long press on the code hands it over as
+        // text together with the details filled in above.
+        shareBinding.imgErm.setOnLongClickListener(view -> {
+            copyActText();
+            return true;
+        });
         //背景图
         Glide.with(this)
                 .load(getIntent().getStringExtra("bgimg"))
@@ -124,6 +142,42 @@
         });
     }
 
+    /**
+     * Whether the activity has a 元/方 price; an empty value and "0.00" both mean it has none.
+     */
+    private boolean hasFmoney() {
+        return !fmoney.equals("") && !fmoney.equals("0.00");
+    }
+
+    private void copyActText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动信息", buildActText()));
+        RxToast.info("活动信息已复制");
+    }
+
+    /**
+     * Text form of the poster: one detail per line, with the link from the QR code on the last line.
+     */
+    private String buildActText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", companyName);
+        appendLine(text, "起点：", from);
+        appendLine(text, "终点：", to);
+        appendLine(text, "活动价：", StringUtil.getNum(dmoney)+"元/吨（原价："+StringUtil.getNum(dymoney)+"元/吨）");
+        if (hasFmoney()){
+            appendLine(text, "活动价：", StringUtil.getNum(fmoney)+"元/方（原价："+StringUtil.getNum(fymoney)+"元/方）");
+        }
+        text.append(codeUrl);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        // An extra that was not passed leaves its line out instead of printing "null".
+        if (!TextUtils.isEmpty(value)){
+            text.append(label).append(value).append("\n");
+        }
+    }
+
     private void toCreateCode(String codeUrl) {
         // Draws a black-on-white code with codeSide 600 directly into imgErm; it is called once
         // from initUI with the URL built there.
